On the data info screen, three of the buttons change stored data the instant they are tapped. Restore replaces the user archive, delete wipes it, and re-insert reloads the draw data. There is no way to back out of a mis-tap, and a quick double tap can start the same action twice.

These three actions should ask the user to confirm before anything happens. Cancelling should leave everything untouched. Backup and internet update should keep working as they do now. A prompt still open when the screen goes away must not linger or leak.

Right now onClick tells the buttons apart by view id and acts at once. For btnRestore it calls DataSource.restore with the activity, MainActivityFragment.appState, the database name, rootView, AppStateBuilder.enabled and the two drawer accessors. For btnDeleteUserArchive it calls DataSource.deleteArchive with the same arguments. For btnReInsertDrawData it calls handleDrawResult(null, null, null, null) on the hosting activity. None of these paths has a gate between the tap and the call. Two of them act on the user's own archive, which is the one thing on this screen a user cannot get back if it is lost.

The screen's own layout makes this riskier than it would be elsewhere. onCreateView wires backup, restore and delete to the same listener. A user reaching for backup can land on delete, and the archive is gone with no second chance. Re-insert is less final, but it still rewrites draw data. A double tap also calls handleDrawResult twice in a row.

I want one small helper that takes the tapped view and a Runnable. It shows a confirmation dialog and runs the action only on the positive button. The three destructive branches then wrap their existing call, unchanged, in an anonymous Runnable. I am keeping the arguments to restore and deleteArchive exactly as they are. They are read when the Runnable runs, and by then rootView and the static state are the same fields as before. Anonymous classes rather than lambdas match what the file already does. It implements View.OnClickListener directly, and the app probably targets an older Java level.

The other choice the code suggests is to put the confirmation inside DataSource, since restore and deleteArchive already receive the activity and the root view. That would change a shared library that this app probably does not own alone, and it would not cover re-insert, which goes through the activity. Confirming in the fragment keeps the decision next to the buttons that trigger it.

For the dialog text I have no new string resources to rely on from this file. Hardcoded English would clash with the localized strings the fragment already reads through getResources. So the title is the platform's android.R.string.dialog_alert_title, with the platform alert icon. The message is the tapped button's own label followed by a question mark. The buttons are android.R.string.ok and android.R.string.cancel. Every piece is then already translated, and each prompt names the action the user is confirming.

Take a tap on the restore button as an example. Today DataSource.restore runs immediately with "jallevo.uzsharqona.db". With the change, a dialog appears whose message is the restore button's label plus "?". Tapping OK runs exactly the same restore call, and tapping Cancel, pressing back or touching outside does nothing. Delete and re-insert behave the same way. A tap on btnBackup or doInternetUpdate goes through the same branches as before, and the no-internet toast is untouched.

There are a few edge cases. A second tap while a prompt is up should not stack another dialog, so the helper keeps the dialog in a field and returns early while it is showing. The fragment can also lose its view while the dialog is open, for example on rotation or navigation. An AlertDialog built on getActivity() would then leak its window, so I override onDestroyView to dismiss the pending dialog and clear the field before calling super. If the OK callback somehow fires after the fragment is detached, getActivity() would return null inside the Runnable. The positive listener therefore checks isAdded() before running the action. The dialog's onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the fragment's onClick(View).

The imports need android.app.AlertDialog, which matches the android.app.Fragment already in use, and android.content.DialogInterface. The header comment says restore and delete go straight through static DataSource calls. I will extend it to say that restore, delete and re-insert now wait for confirmation, and that the dialog is dismissed when the view goes away. Nothing outside this file changes. MainActivityFragment still creates the fragment with a plain new StatsFragment(), and the shell test still refers to the class only by name.

A test should check several things. Tapping btnRestore, btnDeleteUserArchive or btnReInsertDrawData shows a dialog and does not call the underlying action. Confirming calls it exactly once. Cancelling never calls it. A second tap while the dialog is showing does not open a second one. Destroying the view while the dialog is up leaves no dialog showing. Backup and internet update should still run without any prompt.

@@ -3,11 +3,14 @@
  * delete the user archive, update draws over the internet, or re-insert draw data. onCreateView
  * must run first, because it wires the buttons and creates the DataSource instance that backup and
  * internet update use. onClick dispatches on the view id, and restore and delete go through static
- * DataSource calls that take the database name and the drawer views.
+ * DataSource calls that take the database name and the drawer views. Restore, delete and re-insert
+ * only run after the user confirms them in a dialog, which is dismissed when the view goes away.
  */
 package com.jallevo.uzsharqona;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class StatsFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
+     * The confirmation dialog for a destructive action, if one was shown; dismissed with the view.
+     */
+    private AlertDialog pendingConfirmation;
+    /**
      * Created in onCreateView after the buttons are wired, and shared by backup and internet
      * update, which both receive the same three archive buttons.
      */
@@ -36,9 +43,21 @@
             // backup, restore and delete buttons.
             backupManager.backup((Button) rootView.findViewById(R.id.btnBackup), (Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive));
         }else if (v.getId() == R.id.btnRestore) {
-            DataSource.restore(getActivity(), MainActivityFragment.appState, "jallevo.uzsharqona.db", rootView, AppStateBuilder.enabled, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList());
+            // Restore replaces the current archive, so it waits for the user to confirm.
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    DataSource.restore(getActivity(), MainActivityFragment.appState, "jallevo.uzsharqona.db", rootView, AppStateBuilder.enabled, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList());
+                }
+            });
         }else if (v.getId() == R.id.btnDeleteUserArchive) {
-            DataSource.deleteArchive(getActivity(), MainActivityFragment.appState, "jallevo.uzsharqona.db", rootView, AppStateBuilder.enabled, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList());
+            // Deleting the archive cannot be undone, so it waits for the user to confirm.
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    DataSource.deleteArchive(getActivity(), MainActivityFragment.appState, "jallevo.uzsharqona.db", rootView, AppStateBuilder.enabled, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList());
+                }
+            });
         }else if (v.getId() == R.id.doInternetUpdate) {
             // The update runs only with a network connection; otherwise a long toast shows the
             // no-internet title and message on two lines.
@@ -48,9 +67,40 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.noInternetTitle) + "\n"+ getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
         }else if(v.getId() == R.id.btnReInsertDrawData){
-            //re-insert draw data
-            ((MainActivityFragment) getActivity()).handleDrawResult(null, null, null, null);
+            //re-insert draw data, once the user confirms
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) getActivity()).handleDrawResult(null, null, null, null);
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the user to confirm the action of the tapped button before running it. The message is
+     * the button's own label; cancelling or dismissing the dialog does nothing, and a tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void confirmThen(View v, final Runnable action) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        pendingConfirmation = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(((Button) v).getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirmation.show();
     }
 
     @Override
@@ -82,4 +132,14 @@
         super.onStart();
         MainActivityFragment.setScreenName(getActivity(), getResources().getString(R.string.screenDataInfo));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; close it with the view.
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
